The course tab tests follow the choices in one direction only. A sub-subject narrows the list, but nothing checks that choosing "全部" again brings the whole subject back, nor that the "暂无课程" notice goes away once a subject with packages is chosen. A tapped package is only checked to open some package page, and only one course is checked on its way to the player. A list that stays narrowed, or a row that opens the wrong item, would pass unnoticed. The tests should cover these cases and keep every existing check.

The tab is a chain of choices: subject, sub-subject, package, course. The present checks show that each step does something, but in several places they do not show that it does the right thing. After "建设工程法规" is chosen, the test waits for "一建经济全程班" to vanish and asserts that "一建法规精讲班" is still there, then moves straight on to "执业药师". The way back to "全部" is never taken.

That way back can break on its own. If choosing "全部" kept the last sub-subject as its filter, the list would go on showing "一建法规精讲班" alone. Under the present lines such a fault passes, because the only thing tested is the narrowing. With the new step, the test clicks "全部" and waits for "一建经济全程班" to return, so the same fault runs into a wait whose condition never becomes true.

The package to wait on matters here. "一建法规精讲班" is on screen both before and after the click, so its presence says nothing about whether the click had an effect. "一建经济全程班" has just been seen to disappear, so its return is a real signal. I still assert the other package afterwards, because a full subject has to hold both, and a list that merely swapped one for the other would be wrong as well.

Putting this step into the existing flow has one side effect I want to undo. At present the move to "执业药师" happens while a sub-subject is selected, which is a useful state: a leftover sub-subject could spoil the next subject's request. If I went on from "全部", that combination would quietly drop out of the test. So the test chooses "建设工程法规" a second time and waits for the narrowed list before it continues. This also pins down that narrowing works more than once.

Further on, "二级建造师" is chosen and the test waits for "二建实务精讲班". It does not ask whether the notice "暂无课程" from the subject before is still showing. A tab that fills its list but forgets to hide the notice satisfies the present wait. One assertion that the text is gone, placed after the wait and before the package is opened, closes that gap. It relies on the finder skipping hidden views, which is probably so but should be confirmed when the test first runs.

The tap on a package is the weakest check. The test clicks "二建实务精讲班" and asserts only that the current activity is a LessionPackageActivity. A row that always passed on the first package's id, or one that used a stale position, would still open an activity of that class. Tightening that line by reading an extra from the intent would mean relying on a key name I would have to guess, so I prefer to judge the page by what it displays.

For that I add a separate case that starts from the tab, taps "一建经济全程班" and waits until the page holds both that title and the course "建设工程经济真题解析". The title alone would be thin evidence, since it is also the text that was tapped; the course belongs to the page's own content. The case then opens "建设工程经济基础精讲" and expects 200 in the player's "id" extra, the value the existing player test already expects for that course. So the whole path from tab to player is held together once, rather than only in pieces.

The last gap is the course row. The existing test reads 200 from "id" after opening one course, and that is the only value ever compared. Suppose every row handed over 200: the first course gives 200 and passes, and a tap on "建设工程经济真题解析" would also give 200 without anyone noticing. Suppose that row handed over nothing: the read falls back to 0, and again nobody looks. Under the new case both 200 and 0 fail for the second course, while any id of its own passes.

I assert inequality there and not a fixed number. The second course's id lives in the test backend's data, and I would rather not write a number into the test that I have not confirmed. Two assertNotEquals calls state what matters: the id is present, and it is not the other course's. This needs one more static import from the same Assert class the file already uses. A fixed value could replace them later if someone wants a stricter check.

I keep the two new cases as methods of their own because each ends in another activity, and continuing the first test from there would need a way back to the tab. Each one sets host from Course.start, so the existing teardown closes it. All waiting goes through Course.await with a description, as in the surrounding tests, so a failure should point at the step that stalled. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.quarinia.hunan.lession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,18 @@
         Course.await(host, "only the sub-subject's package", () -> Host.find("一建经济全程班") == null);
         assertNotNull(Host.find("一建法规精讲班"));
 
+        host.click("全部");
+        // The other package had just vanished, so its return shows that the list is no longer
+        // narrowed to the sub-subject.
+        Course.await(host, "the whole subject again", () -> Host.find("一建经济全程班") != null);
+        assertNotNull(Host.find("一建法规精讲班"));
+
+        // Narrows the list once more, so that the next subject is chosen while a sub-subject is
+        // still selected.
+        host.click("建设工程法规");
+        Course.await(host, "the sub-subject's package once more", () -> Host.find("一建经济全程班") == null);
+        assertNotNull(Host.find("一建法规精讲班"));
+
         host.click("执业药师");
         // This subject has no packages, so the tab switches to its empty view and drops the
         // earlier package.
@@ -61,8 +74,26 @@
 
         host.click("二级建造师");
         Course.await(host, "second subject's packages", () -> Host.find("二建实务精讲班") != null);
+        // The notice of the subject before must not stay behind next to the packages.
+        assertNull(Host.find("暂无课程"));
         host.click("二建实务精讲班");
         assertTrue(host.current() instanceof LessionPackageActivity);
+    }
+
+    @Test
+    public void aPackageTappedInTheTabOpensItsOwnPage() throws Exception {
+        host = Course.start(false);
+        host.click("课程");
+        Course.await(host, "packages of the first subject", () -> Host.find("一建经济全程班") != null);
+
+        host.click("一建经济全程班");
+        assertTrue(host.current() instanceof LessionPackageActivity);
+        // The title alone was already on the tab, so the page is also known by one of its courses.
+        Course.await(host, "the tapped package's page", () -> Host.find("建设工程经济真题解析") != null && Host.find("一建经济全程班") != null);
+
+        host.click("建设工程经济基础精讲");
+        assertTrue(host.current() instanceof PlayActivity);
+        assertEquals(200, host.current().getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -102,4 +133,19 @@
         // The player receives the course id 200 in its "id" extra, passed on by the course row.
         assertEquals(200, host.current().getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void anotherCourseOfThePackageOpensThePlayerWithItsOwnId() throws Exception {
+        host = Course.start(false);
+        LessionPackageActivity.start(host.current(), 100);
+        host.settle();
+        Course.await(host, "the package's courses", () -> Host.find("建设工程经济真题解析") != null);
+
+        host.click("建设工程经济真题解析");
+        assertTrue(host.current() instanceof PlayActivity);
+        int id = host.current().getIntent().getIntExtra("id", 0);
+        // 0 would mean that the row passed no id, and 200 belongs to the package's other course.
+        assertNotEquals(0, id);
+        assertNotEquals(200, id);
+    }
 }
